When the status operations get something unexpected back, the failures they produce say nothing useful. If the SOR call for a status operation returns an object that is not a ResultObject, the caller gets a bare ClassCastException. If unloadModule gets no result, it fails with a NullPointerException. The module listing and the module status lookup also fail with NullPointerException or ClassCastException when the DAO returns no list or an entry of the wrong kind. Each of these should fail with a clear IllegalStateException that names the operation, the module or client involved and what actually came back. Results that are valid today must come back unchanged.

The service has two kinds of method. Three of them, getAllStatus, unloadModule and getSessionCount, build a StatusSORJavaBean, run it through executeSOR and cast whatever comes back straight to ResultObject. The other two that return arrays, listAllModules and getModuleStatus, ask a fresh StatusDAO for a List. They then cast every entry to StatusElement while filling a two-column array. Each of these steps trusts what it receives, and each way it can go wrong surfaces as a JVM exception with no context.

On the SOR side, the cast is the weak point. If executeSOR hands back anything other than a ResultObject, the caller sees a ClassCastException that names two class names and nothing else. It does not say which status operation was running or for which module or client type. unloadModule is worse. It dereferences the result at once with result.isSuccess(), so a null result is a NullPointerException on that line. The comment above it even states the assumption the code never checks.

On the DAO side, modules.size() and statuzz.size() are called before anything else, so a null list is a NullPointerException at array allocation. An entry that is not a StatusElement fails at the cast. A null entry passes the cast and then fails on getName() or getId(). None of these messages says whether the listing or the status lookup failed, or for which moduleType.

I want one helper for each kind of check, so the five methods stay as short as they are now. The first helper takes the raw result and an operation label. It throws IllegalStateException when the result is non-null and not a ResultObject, and otherwise returns it cast. I deliberately let null pass through this helper. getAllStatus and getSessionCount currently return null to their callers when executeSOR returns null, because casting null is legal. Turning that into an exception would change behaviour the task does not ask about. unloadModule is the one place where null is already fatal. So that method does its own null check after the helper and throws IllegalStateException with the module id, in place of the NullPointerException. I update its comment, which would otherwise describe the cast as the only guard.

The second helper takes an entry from the DAO list, a label for the source and the row index. It returns the entry as a StatusElement, or throws IllegalStateException naming the entry's class (or "null"), its position and the source. An instanceof check rejects null and wrong types in one test, which is exactly what I want here: a null entry can never fill a row, unlike a null SOR result. The index is i at the moment of the call. Since i only advances on the line that writes column 1, it is the row that would have been written, so the position in the message matches the array row.

I could have wrapped each method body in try/catch for ClassCastException and NullPointerException and rethrown with a message. That would also catch exceptions from deeper inside executeSOR or the getters and relabel them wrongly. Explicit checks at the two boundaries where this class receives untyped data are narrower and say precisely what was wrong. The null-list checks stay inline in listAllModules and getModuleStatus. The messages differ, and one of them carries moduleType.

For labels, I use the method name, plus the argument where there is one: "unloadModule(" + moduleId + ")", "getSessionCount(" + clientType + ")" and "getModuleStatus(" + moduleType + ")". String concatenation renders a null argument as "null", so building the message cannot itself fail. Passing executeSOR's return value into an Object parameter compiles whatever its declared reference type is, since the existing cast already compiles.

Take two examples. Suppose executeSOR returns some other bean for getSessionCount with clientType "web". Today that gives a ClassCastException. With the change it gives IllegalStateException("Status operation getSessionCount(web) returned <that class name> instead of a ResultObject"). Suppose instead the DAO's module list for getModuleStatus("cache") holds a StatusElement followed by a null. Today row 0 is filled and then tmp.getId() throws NullPointerException. With the change, row 0 is filled and then the call fails with "StatusDAO returned null at position 1 of getModuleStatus(cache) instead of a StatusElement". A well-formed list of two elements still yields the same 2x2 array as before, and an empty list still yields a zero-length array.

Callers that pass valid data see no difference. Return types, array layout and column order all stay the same. The visible change is in the failure cases: ClassCastException and NullPointerException become IllegalStateException with descriptive text. Other code, such as StatusSORJavaBean setting its component type, is unaffected, because nothing about the bean or the operations changes.

Tests should pin down a few cases. A valid ResultObject flows through unchanged for all three SOR methods. A null result still comes back as null from getAllStatus and getSessionCount, but unloadModule throws IllegalStateException mentioning the module id. A non-ResultObject result throws with the operation and class name in the message. A null DAO list, a null entry and a wrongly typed entry each throw IllegalStateException naming the source and, for entries, the position. Doing this probably needs a way to stub executeSOR and the DAO, which still has to be checked against how DefaultService is built.

@@ -21,7 +21,7 @@
 		DataObject [] dataObject = null;
 		StatusSORJavaBean ssjb = new StatusSORJavaBean (taskContext);
 		ssjb.setOperation(StatusSORJavaBean.GET_ALL_STATUS);
-	    return (ResultObject) executeSOR(taskContext, ssjb, dataObject);
+	    return toResultObject(executeSOR(taskContext, ssjb, dataObject), "getAllStatus");
     }
 	
 	public boolean unloadModule(TaskContext taskContext, String moduleId)
@@ -30,15 +30,23 @@
 		StatusSORJavaBean ssjb = new StatusSORJavaBean (taskContext);
 		ssjb.setOperation(StatusSORJavaBean.UNLOAD_MODULE);
 	    ssjb.setModuleId(moduleId);
-		ResultObject result = (ResultObject) executeSOR(taskContext, ssjb, dataObject);
-		// The cast requires executeSOR to return a ResultObject; only its success flag reaches the
-		// caller.
+		ResultObject result = toResultObject(executeSOR(taskContext, ssjb, dataObject),
+				"unloadModule(" + moduleId + ")");
+		// toResultObject rejects anything but a ResultObject; a missing result is reported here
+		// instead of failing on isSuccess. Only the success flag reaches the caller.
+		if (result == null) {
+			throw new IllegalStateException("Status operation unloadModule(" + moduleId
+					+ ") returned no result");
+		}
 		return result.isSuccess();
     }
 	
 	
 	public String[][] listAllModules () {
 		List modules = ((new StatusDAO()).listAllModules());
+		if (modules == null) {
+			throw new IllegalStateException("StatusDAO returned no module list for listAllModules");
+		}
 		// There is one row per module, with the name in column 0 and the component ID in column 1;
 		// two modules give a 2x2 array, and none give a zero-length array.
 		String [][] ret = new String [modules.size()][2];
@@ -46,7 +54,7 @@
 		StatusElement tmp;
 		Iterator it = modules.iterator();
 		while (it.hasNext()) {
-			tmp = (StatusElement)it.next();
+			tmp = toStatusElement(it.next(), "listAllModules", i);
 			ret[i][0] = tmp.getName();
 			// i advances only after the second column is written, so both cells of a row come from
 			// the same element.
@@ -62,6 +70,10 @@
 	
 	public String[][] getModuleStatus(String moduleType) {
 		List statuzz = ((new StatusDAO()).getModuleStatus(moduleType));
+		if (statuzz == null) {
+			throw new IllegalStateException("StatusDAO returned no status list for module type "
+					+ moduleType);
+		}
 		// Here column 0 holds the component ID and column 1 its status, unlike listAllModules,
 		// where column 0 is the name.
 		String [][] ret = new String [statuzz.size()][2];
@@ -69,7 +81,7 @@
 		StatusElement tmp;
 		Iterator it = statuzz.iterator();
 		while (it.hasNext()) {
-			tmp = (StatusElement)it.next();
+			tmp = toStatusElement(it.next(), "getModuleStatus(" + moduleType + ")", i);
 			ret[i][0] = tmp.getId();
 			ret[i++][1] = tmp.getStatus(); 
 		}
@@ -83,7 +95,25 @@
 		StatusSORJavaBean ssjb = new StatusSORJavaBean (taskContext);
 		ssjb.setOperation(StatusSORJavaBean.GET_SESSION_COUNT);
 	    ssjb.setClientType(clientType);
-		return (ResultObject) executeSOR(taskContext, ssjb, dataObject);
+		return toResultObject(executeSOR(taskContext, ssjb, dataObject),
+				"getSessionCount(" + clientType + ")");
     }
 	
+	private ResultObject toResultObject(Object result, String operation) {
+		if (result != null && !(result instanceof ResultObject)) {
+			throw new IllegalStateException("Status operation " + operation + " returned "
+					+ result.getClass().getName() + " instead of a ResultObject");
+		}
+		return (ResultObject) result;
+	}
+	
+	private StatusElement toStatusElement(Object entry, String source, int index) {
+		if (!(entry instanceof StatusElement)) {
+			throw new IllegalStateException("StatusDAO returned "
+					+ (entry == null ? "null" : entry.getClass().getName())
+					+ " at position " + index + " of " + source + " instead of a StatusElement");
+		}
+		return (StatusElement) entry;
+	}
+	
 }
